When two person loads overlap, the list gets corrupted. Two loads started before either has answered ask for the same range, and both answers are stored. The same persons then appear twice, and the next page is requested from too far on, so a stretch of persons is never loaded. A late repeat can also reopen paging that had already ended.

Each range should count only once, however many loads asked for it. A load whose answer repeats a range already filled should still emit the stored persons, but add nothing, queue no posters and leave the end-of-list state alone.

The range of a request comes from how many persons are stored at the moment doBusinessLogic is called: from is mContents.size() for a next-page load with a result, and 0 otherwise. The count only moves when an answer reaches addResult. Between those two moments any other call that gets past the early return computes the same from and to, and nothing in the chain checks, when the answer arrives, whether the range is still wanted. Every answer goes through the mIsAllLoaded assignment, addResult and prefetch unconditionally.

That window is easy to hit. PagesInteractor keeps one PersonInteractor and passes isScrollToEnd as the isLoadNext argument, so reaching the end of the list twice while a page is on its way probably gives two identical requests. I have not checked whether the presenter cancels an earlier use case when a new one is fired, but this class should not depend on that, because its own count is what breaks.

Take two first loads started on an empty store. Both ask for 0 to 19. With the present lines the first answer of 20 persons brings the store to 20, and the second brings it to 40, assuming addResult simply appends, as the use of mContents.size() for the next offset implies. The second emission then holds each person twice. The next-page load computes from as 40 and to as 59, so positions 20 to 39 are never asked for. With the new lines the second answer finds 20 stored against a from of 0, is left out, and the emission holds 20 persons. The next page asks for 20 to 39.

The flag suffers too. Suppose one of those two first loads answers, a next page for 20 to 39 returns 13 persons, and only then the other first load answers with its full 20. Today mIsAllLoaded goes to true on the 13 and back to false on the late 20, and the store grows from 33 to 53. Paging that had ended is open again, with an offset that means nothing to the server. Under the new lines the late answer sees 33 stored against a from of 0, so the count stays 33 and the flag stays true.

The remedy is to compare the position the page was requested from with the stored count when the answer arrives. Storing, setting the flag and queueing posters belong together, since all three are wrong for a repeat, so I put them in one method, storePage, behind one condition. It returns the stored array in every case, which means a caller whose answer was a repeat still gets its emission and is not left waiting. I considered filtering the repeat out of the stream, but that would complete without a value, and a screen showing a loading state might never leave it.

Removing duplicates by comparing persons is the other obvious route, but it relies on how Person defines equality, which I would have to check, and it would still let the late full page reset mIsAllLoaded. Refusing to start a second request while one is pending needs a pending marker that is cleared on error and on disposal, and it raises the question of what the second caller receives. The position check needs no extra state at all.

The condition stores the page when the count is not above from, rather than demanding equality. If the content were ever emptied while a next page is on its way, the count would be below from, and that page is handled as it is today instead of being silently dropped. The count goes through hasResult before touching mContents, as the present range expressions do, because the store may not be usable before a first result. I also make storePage synchronized: if two answers arrive on different threads, both could otherwise pass the check before either has stored anything. Taking the array inside the same method keeps the emission consistent with what was just stored.

One consequence deserves attention. Two overlapping first loads with different extendParams are merged today; from now on the first answer wins. That matches the class's own description, where an existing result is re-emitted without a request and the parameters play no part, so overlapping calls now behave like calls made one after the other. The page size is needed both for the range and for the short-page test, so it becomes a constant, with the value still 20.

A test needs a repository whose answers it can release by hand. It should start two first loads, release both, and expect two emissions of 20 persons, one poster batch and a following request for 20 to 39. A second case should release a late full first page after a short second page and expect a further next-page load to issue no request. A plain sequence of a full page and then a short one should still store both. Error handling for a repeated answer stays where it is, since checkResultIsEmptyAndError still runs before the position is looked at.

@@ -2,8 +2,9 @@
  * Loads persons in pages of 20 through PersonRepository, adds them to the inherited content store
  * and, after each page, emits toArray() of what is stored. An existing result is re-emitted
  * without a request unless the caller asks for the next page and more may remain. mIsAllLoaded
- * flips once a page comes back short. The poster URLs of each fetched page are queued with the
- * Prefetcher.
+ * flips once a stored page comes back short. The poster URLs of each stored page are queued with
+ * the Prefetcher. Loads may overlap: a page whose first position is already filled when it arrives
+ * is a repeat, so it is neither stored nor queued, and its load just emits what is stored.
  */
 package ru.valvonex.client.screensimpl.main.interactor;
 
@@ -21,11 +22,17 @@
 import ru.valvonex.tools.imagefetcher.Prefetcher;
 
 public final class PersonInteractor extends ContentInteractor<Person, PersonInteractor.Parameters> {
+    /**
+     * The number of persons asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final Prefetcher mPrefetcher;
     private final PersonRepository mPersonRepository;
 
     /**
-     * Set from each response's length; it becomes true once a page returns fewer than 20 persons.
+     * Set from the length of each page that is stored; it becomes true once such a page holds fewer
+     * than PAGE_SIZE persons. A repeated page leaves it as it is.
      */
     private boolean mIsAllLoaded = false;
 
@@ -43,23 +50,39 @@
         }
 
         // Ranges are inclusive: a first load asks for 0–19, and with 20 stored a next-page load
-        // asks for 20–39.
-        final int from = params.isLoadNext && hasResult() ? mContents.size() : 0;
-        final int amount = 20;
-        final int to = params.isLoadNext && hasResult() ? mContents.size() + amount - 1 : amount - 1;
+        // asks for 20–39. Until an answer is stored, every further load computes the same range.
+        final int from = params.isLoadNext ? storedCount() : 0;
+        final int to = from + PAGE_SIZE - 1;
 
         final PersonRepository.Parameters repositoryParams = new PersonRepository.Parameters(params.extendParams, from, to);
 
-        // The flag is set before addResult, so a full page of 20 still allows one more request,
-        // and that request ends paging if it comes back shorter.
+        // storePage compares the range with the store again, because another load may have filled
+        // it while this request was on its way.
         return mPersonRepository.request(repositoryParams)
                 .doOnNext(this::checkResultIsEmptyAndError)
                 .map(RequestResult::get)
-                .doOnNext(persons -> mIsAllLoaded = persons.length < amount)
-                .doOnNext(this::addResult)
-                .doOnNext(this::prefetch)
-                .map(content -> (Person[]) toArray());
+                .map(persons -> storePage(from, persons));
 
+    }
+
+    /**
+     * Stores a page that was requested from position {@code from}, unless another load has already
+     * filled that position, and returns everything stored afterwards. Synchronized so that two
+     * answers for the same range cannot both pass the check.
+     */
+    private synchronized Person[] storePage(int from, @NonNull Person[] persons) {
+        if (storedCount() <= from) {
+            // A full page still allows one more request, and that request ends paging if it
+            // comes back shorter.
+            mIsAllLoaded = persons.length < PAGE_SIZE;
+            addResult(persons);
+            prefetch(persons);
+        }
+        return (Person[]) toArray();
+    }
+
+    private int storedCount() {
+        return hasResult() ? mContents.size() : 0;
     }
 
     private void prefetch(@NonNull Person[] data) {
